Shaping a text view's Persian text currently throws away all of its styling. Any bold or italic run, colour, underline or link on the text is gone after the call. Only the bare characters are shaped and set back. Texts taken from styled string resources or built with spans therefore lose their formatting as soon as they are made to join properly.

Shaping should keep every span on the same letters it covered before. This includes a span that touches only one half of a lam-alef pair, which becomes a single character. Plain, unstyled text should come out exactly as it does today.

Today setPersian sets the typeface and then calls view.setText(reshape(view.getText().toString())). The toString call is where the styling dies. Whatever CharSequence the view holds, whether a SpannedString from a styled resource, a Spannable with links, or an Editable, it is flattened to a String before shaping. The shaped String then replaces it. Every StyleSpan, ForegroundColorSpan, URLSpan and similar span is silently discarded. The activities that call setPersian pass views whose text probably comes from layouts and string resources. As soon as one of those strings carries markup, the markup is lost.

Shaping maps input characters to output characters almost one to one. That makes keeping spans practical. Every character either passes through unchanged or is replaced by exactly one presentation form. The single exception is lam followed directly by an alef, where two input characters collapse into one ligature. If reshape records, for each input boundary, where it lands in the output, every span can be moved across by translating its start and end.

I plan to have reshape fill an int array with one slot more than the text has characters. At the top of each loop turn it stores out.length() as the offset of the boundary before character i. In the lam-alef branch it also stores the current out.length() for the boundary before the alef, before appending the ligature. After the loop it stores the final length in the last slot. Both boundaries of a lam-alef pair therefore point at the ligature's start, and the boundary after the pair points one past it. reshape stays private, so changing its signature touches nobody else. The array is a cheap way to hand the mapping back without a second pass or a new class.

setPersian then keeps the CharSequence from getText. If that is a Spanned, it builds a SpannableString from the shaped text and copies the spans onto it through the offsets. Otherwise it sets the shaped String exactly as it does now. Because of that branch, a plain-text view receives the same String value as before. A styled view receives a SpannableString whose toString() is identical to what it got before, so nothing that reads the text as a string changes.

The one subtle case is a span boundary that falls between lam and alef. A span that covers only the lam, from i to i+1, would map to an empty range at the ligature's start. So the end needs rounding up, while a start at that inner boundary rounds down to the ligature's start. That way a span touching either half of the pair covers the whole ligature. I can detect the inner boundary without extra bookkeeping. Every character except a paired lam moves the output forward by one. So offsets[end] equals offsets[end - 1] exactly when end is the boundary inside a ligature. When that holds, the shaped end is bumped by one. I apply the bump only when end > start. That keeps zero-length spans zero-length, which also matters because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be set with zero length.

I considered simply leaving the lam and alef unjoined whenever a span boundary splits them. That would make the shaping depend on styling and show a broken letter pair. Widening the span to the whole ligature is a smaller departure, and it matches what a renderer would have to do anyway. I also considered keeping two arrays, one for starts and one for ends. Rounding at the single inner boundary gives the same result with less state.

Not every span should travel. An Editable held by a TextView carries spans that only watch that buffer, such as the view's own change watcher and the selection markers. These implement NoCopySpan, and SpannableString's own copying constructor skips them for the same reason. The copying loop skips any NoCopySpan, so those spans stay behind and the view attaches fresh watchers when the new text is set. The same span objects can be attached to the new SpannableString, because the old text is being replaced and no longer renders. The flags are passed on from getSpanFlags, so inclusive or exclusive behaviour and priorities stay as they were.

Take "سلام" with a bold span over all four characters. Today the result is three shaped characters and no span. س takes its initial form, ل and ا become U+FEFC because س joins before them, and م stands alone because the alef before it does not join forward. With the new lines the offsets come out as 0, 1, 1, 2, 3, so the span from 0 to 4 becomes 0 to 3 and the whole word stays bold. Now take a colour span over only the ل, from 1 to 2. offsets[2] and offsets[1] are both 1, so the end is bumped and the span covers 1 to 2, exactly the ligature. A span over only the alef, from 2 to 3, maps to 1 to 2 as well.

Shaping already leaves presentation forms untouched, so a second setPersian call still changes no character. The offsets are then the identity, so spans also land where they already are. The comment inside reshape about repeated calls therefore stays true. The file's header comment and the class comment should say that spans are carried over. I also need imports for NoCopySpan, SpannableString and Spanned, all from android.text, which sits in the same platform the file already builds on.

A test should pin down several things. A plain String view must still end up with the same shaped text. A bold span over a whole word must survive with the shortened length. A span over only the lam, and one over only the alef, must each end up covering the single ligature character. A zero-length span must stay zero-length. Running setPersian twice must leave both text and spans unchanged.

@@ -3,17 +3,22 @@
  * draw code points as given. A static table maps each letter to its first form and its number of
  * forms. reshape walks the text and looks past vowel marks to both neighbours. It then picks the
  * isolated, final, initial or medial form, or one lam-alef ligature when an alef directly follows
- * lam.
+ * lam. It also records where each character lands, so spans on the view's text (bold, colour,
+ * links) move onto the shaped characters instead of being dropped.
  */
 package info.jalletor.android.makarem.estekhare;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
 /**
- * Sets the app's font on a text view and rewrites its Persian text in joined presentation forms.
+ * Sets the app's font on a text view and rewrites its Persian text in joined presentation forms,
+ * keeping the text's spans on the letters they covered.
  */
 public class PersianReshape {
 	/** Letter to the first of its forms, in the order isolated, final, initial, medial. */
@@ -50,13 +55,25 @@
 
 	public static void setPersian(Context context, TextView view, int style, String font) {
 		view.setTypeface(Typeface.createFromAsset(context.getAssets(), font), style);
-		view.setText(reshape(view.getText().toString()));
+		CharSequence text = view.getText();
+		// offsets[i] is where the boundary before character i of the text lands in the shaped text.
+		int[] offsets = new int[text.length() + 1];
+		String shaped = reshape(text.toString(), offsets);
+		if (text instanceof Spanned)
+			view.setText(copySpans((Spanned) text, shaped, offsets));
+		else
+			view.setText(shaped);
 	}
 
-	private static String reshape(String text) {
+	/**
+	 * Shapes text and fills offsets, which has one slot more than text has characters. Both
+	 * boundaries of a lam-alef pair get the start of its ligature.
+	 */
+	private static String reshape(String text, int[] offsets) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			offsets[i] = out.length();
 			// SparseIntArray gives 0 for absent keys, so spaces, Latin, digits, marks, the
 			// non-joiner and already shaped forms pass through unchanged, and a second setPersian
 			// call changes nothing.
@@ -72,6 +89,7 @@
 			// Example: لا gives index 3, so U+FEFB when alone or U+FEFC after a joining letter.
 			int alef = c == LAM && next == i + 1 && next < text.length() ? ALEFS.indexOf(text.charAt(next)) : -1;
 			if (alef >= 0) {
+				offsets[next] = out.length();
 				out.append((char) (0xFEF5 + 2 * alef + (joinsBefore ? 1 : 0)));
 				i = next;
 				continue;
@@ -82,7 +100,29 @@
 			int shape = joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
 			out.append((char) (FIRST_FORM.get(c) + shape));
 		}
+		offsets[text.length()] = out.length();
 		return out.toString();
+	}
+
+	/**
+	 * Copies each span of text onto the shaped characters made from the characters it covered. A
+	 * span that ends between lam and alef keeps the whole ligature, and spans that only watch
+	 * their own buffer stay behind, as when a SpannableString copies a text.
+	 */
+	private static SpannableString copySpans(Spanned text, String shaped, int[] offsets) {
+		SpannableString out = new SpannableString(shaped);
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			if (span instanceof NoCopySpan)
+				continue;
+			int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+			int shapedStart = offsets[start], shapedEnd = offsets[end];
+			// Only the boundary inside a lam-alef shares its offset with the one before it, and a
+			// span ending there rounds up to cover the ligature; zero-length spans stay empty.
+			if (end > start && offsets[end] == offsets[end - 1])
+				shapedEnd++;
+			out.setSpan(span, shapedStart, shapedEnd, text.getSpanFlags(span));
+		}
+		return out;
 	}
 
 	/** Index of the nearest character before (step -1) or after (step 1) that is not a mark. */
